Toasts can only be raised from a thread that has a Looper. Called from a plain worker thread, the show methods take down whatever toast is on screen and then fail without showing the new message; for long toasts the failure also escapes into the worker. The toast state is shared between threads without protection too. We want every show method to work from any thread, with the message appearing on the main thread and a worker call returning without waiting for it. Calls made on the main thread must keep showing immediately, exactly as now.

The show methods do all their work on whatever thread calls them. They inflate the layout, cancel the previous toast, construct a `Toast`, show it, and then create a `Handler` with the no-argument constructor to schedule `ToastHideTask`. The comment beside that last step already admits the condition: `new Handler()` binds to the calling thread's Looper, which must exist. Nothing enforces this, and nothing in the signatures `showToast(String message)` or `showLongToast(String message)` warns a caller about it.

On a worker thread without a Looper the failure comes even earlier than that comment suggests. The platform's `Toast` constructor needs a Looper as well, so `toast = new Toast(AtworkApplication.appContext)` throws. By then `toast.cancel()` has already run on the earlier toast. The user loses the message that was on screen and gets nothing in its place.

Take a concrete case. "Loading" is showing and a worker calls `showToast("Saved")`. Today "Loading" is cancelled, the construction throws, and the assignment never happens, so `toast` still refers to the cancelled "Loading" toast and `toastShowing` is still true. Until the old hide task fires, the shared state claims that "Loading" is on screen when it is not, and a repeat of "Loading" in that window is probably skipped as a duplicate. `showToast` opens a `try`, so the exception probably goes no further, which makes the loss easy to miss.

`showLongToast` is worse off, because its own comment says it is not wrapped in a `try` block. The same call with "Sync failed" from a worker throws straight out of `showLongToast` into the worker's code. If nothing there catches a runtime exception, the process goes down over a message that was only meant to inform.

There is a third situation: a worker that does have a Looper, such as a handler thread. There the calls can succeed, but `toast`, `toastShowing` and `hideHandler` are plain statics. Two threads can each cancel, replace and schedule at once, and a hide task bound to one thread can run while another thread is halfway through replacing the toast. None of these fields is volatile or guarded.

I know of callers in call-handling and VPN helper code, and such code often reacts to library callbacks. Whether any of them really arrives off the main thread still has to be checked. I do not think the utility should depend on the answer, since a toast helper is exactly the sort of thing people call from anywhere.

The cleanest cure is to give the whole display path one home, the main thread. `showToast(String)` and `showLongToast(String)` become thin entry points that hand their work to `runOnMainThread`, and the bodies that exist today move unchanged into private `displayToast` and `displayLongToast`. The format and resource variants need no treatment of their own: `showToast(int)` already delegates to the string version, and the string lookup can stay on the calling thread.

I consider making the methods synchronized instead. That would settle the races, but it does nothing for the missing Looper, which is the main fault. Calling `Looper.prepare()` on the worker is no better, because somebody would then have to run the loop for the hide task to fire. Sending everything through the local broadcast is also tempting, but display would then depend on whichever receiver happens to be registered, and main thread callers would lose their direct path.

`runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match it calls the action directly, and otherwise it posts it. I do not want to post unconditionally. A fragment that shows a toast and then goes on would see the toast created later than it is now, and an exception from `showLongToast` would no longer reach its caller. Running in place keeps both as they are for the main thread.

With everything on one thread, a single `mainHandler` bound to the main Looper can replace the handler that is rebuilt for each toast. It serves both the hand-over from workers and the delayed hide. Since `ToastHideTask` is posted there as well, it reads and writes `toast` and `toastShowing` on the same thread as the display code, so those fields need no lock. They keep their names and package visibility, because the task refers to them directly.

I also want the takedown of the old toast to be one step. A small `dismissCurrentToast` removes the pending hide, cancels the toast if there is one, and sets `toastShowing` to false. Today the removal happens only after the new toast is shown and the flag is never lowered at the cancel, which is how the stale "Loading" state arises. If construction ever fails for some other reason, the flag now tells the truth. On success, `toastShowing = true` follows right after `toast.show()`, as before.

Running the first example again under the new code: the worker's `showToast("Saved")` posts and returns at once. On the main thread `displayToast("Saved")` runs, "Loading" is dismissed along with its hide, and "Saved" appears with its own hide scheduled on `mainHandler`. `showLongToast("Sync failed")` from a worker likewise appears instead of throwing. Called on the main thread, either method goes through the same steps before it returns, just as it does today.

Some ordering effects are worth accepting knowingly. Two messages posted by one worker run in the order sent, so the later one replaces the earlier. A main thread call made while a worker's message is still queued shows first and is then replaced by the queued one. A failure inside a posted long toast surfaces on the main thread rather than in the worker, and I record that in the method's comment. A worker with its own Looper now has its toast shown on the main thread too, slightly after the call returns.

A test should pin down a few things. From a thread without a Looper, `showToast` must return normally, and once the main Looper has drained, the new toast must be current with `toastShowing` true. `showLongToast` needs the same check. On the main thread, `toast` must already be the new one when the call returns. Finally, showing a second toast shortly before the first is due to hide must leave the second up for its full time, which checks that the earlier hide really is removed.

@@ -3,11 +3,15 @@
  * earlier toast is cancelled, and ToastHideTask is posted on a Handler to cancel the new one after
  * its duration; toast and toastShowing are shared with that task. The broadcast methods only send
  * ACTION_SHOW_TOAST through LocalBroadcastManager, leaving display to whatever receives it.
+ *
+ * The show methods may be called from any thread. Views, the toast and its hide task are only ever
+ * handled on the main thread; calls from elsewhere are handed over to it.
  */
 package com.selnotro.atwork.utils;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +24,13 @@
 
 public class ToastUtils {
 
+    // toast and toastShowing are shared with ToastHideTask. Both are read and written on the main
+    // thread only, so they need no locking.
     static Toast toast = null;
 
     static boolean toastShowing = false;
 
-    private static Handler hideHandler = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void broadcastToastResource(int stringRes){
         broadcastToast(AtworkApplication.getResourceString(stringRes));
@@ -44,7 +50,21 @@
         showToast(AtworkApplication.getResourceString(stringRes));
     }
 
-    public static void showToast(String message) {
+    /**
+     * Shows the message briefly, or does nothing if a toast with the same text is already on
+     * screen. On the main thread the toast is shown before this returns; from any other thread
+     * the message is handed over and the call does not wait for it.
+     */
+    public static void showToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message);
+            }
+        });
+    }
+
+    private static void displayToast(String message) {
         try {
             View view = View.inflate(AtworkApplication.appContext, R.layout.toast, null);
             // 同一内容的 toast 正在显示时不重复弹出
@@ -65,13 +85,35 @@
 
     /**
      * Unlike showToast, this skips the duplicate check, sets no tag and is not wrapped in a try
-     * block.
+     * block. A failure therefore reaches a caller on the main thread directly; for a call from any
+     * other thread it surfaces on the main thread instead.
      */
-    public static void showLongToast(String message) {
+    public static void showLongToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayLongToast(message);
+            }
+        });
+    }
+
+    private static void displayLongToast(String message) {
         View view = View.inflate(AtworkApplication.appContext, R.layout.toast, null);
         setToastText(message, view, -1);
         showView(view, Toast.LENGTH_LONG);
 
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise, so
+     * messages sent by one worker thread are shown in the order they were sent.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private static void showView(View v, int duration) {
@@ -79,9 +121,7 @@
     }
 
     private static void showToastView(View v, int duration) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        dismissCurrentToast();
 
         toast = new Toast(AtworkApplication.appContext);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -110,18 +150,26 @@
         if (durationInMS > 0) {
             toast.show();
             toastShowing = true;
-            // The pending hide from an earlier toast is removed first, or it could cancel this
-            // toast before its own time; new Handler() binds to the calling thread's Looper, which
-            // must exist.
-            if (hideHandler != null) {
-                hideHandler.removeCallbacks(ToastHideTask.getInstance());
-            }
-            hideHandler = new Handler();
-            hideHandler.postDelayed(ToastHideTask.getInstance(), durationInMS);
+            // dismissCurrentToast has already removed the hide of any earlier toast, so this is the
+            // only one pending.
+            mainHandler.postDelayed(ToastHideTask.getInstance(), durationInMS);
         }
 
     }
 
+
+    /**
+     * Takes down the current toast, if any, together with its pending hide, which could otherwise
+     * cancel the next toast before its own time. Main thread only.
+     */
+    private static void dismissCurrentToast() {
+        mainHandler.removeCallbacks(ToastHideTask.getInstance());
+
+        if (toast != null) {
+            toast.cancel();
+        }
+        toastShowing = false;
+    }
 
     private static void setToastText(String content, View v, int styleInt) {
         TextView textView = (TextView) v.findViewById(R.id.toast_desc);
